TableMetadata's builder only accepts the complete list of columns at once. Code that discovers columns one at a time has to build its own list and then hand it over. The table then keeps a live reference to that list, so any later change the caller makes shows up in the table. Callers should be able to append single columns or groups of columns directly while building. Appending must never modify a list the caller supplied earlier, and must never change a table that has already been built. The existing whole-list setter must behave exactly as it does today.

Today the Builder has one way to supply columns: withColumnsMetadata stores the given list reference in the builder. The private constructor then copies that reference into the final field. Nothing is copied along the way, and the constructor comment says so. Later changes to the caller's list show through getColumnsMetadata and affect equals and hashCode. A caller that collects columns incrementally, probably in a loop like the one the metadata fetcher is likely to run, has to allocate an ArrayList, fill it, and pass it in. If it keeps using that list afterwards, it silently changes the table.

I want append methods on the builder: one for a single ColumnMetadata and one for a collection of them. These methods must leave withColumnsMetadata alone, including its by-reference behaviour. Callers such as the extract translator and the list-columns command read getColumnsMetadata and may rely on getting exactly the list they passed, so that path stays as it is.

The main question is who owns the list being appended to. I add a boolean field, ownsColumnsMetadata, to the builder. It is false by default and false after withColumnsMetadata. Before the first append, a private helper checks this flag. If the builder does not own the list, the helper replaces columnsMetadata with a fresh ArrayList. That new list starts empty when nothing was set, or starts as a copy of the caller's list when one was set. The helper then marks the list as owned.

This way an append never writes into a list the caller gave us. Calling withColumnsMetadata again after some appends resets ownership and stores the new reference, so the last whole-list call wins as it does now.

I considered always copying inside withColumnsMetadata, which would make ownership trivial. I rejected it because it changes what existing callers get back: today getColumnsMetadata returns the very list they passed. I also considered making the list immutable at build time. That would break any caller that mutates the returned list, and again the task is to add an option, not to change the current contract.

The second ownership problem is build(). Once the builder owns its list, build() hands that same list to the table. A later append on the same builder would then change a table that was already returned. So build() constructs the table first and then sets ownsColumnsMetadata back to false. The next append copies the list the table holds, and the first table stays fixed. If the constructor throws because the alias or physical resource is missing, the flag is never touched. A caller can then fix the builder and retry without the appended columns being lost.

For the collection variant, I check the collection itself and then every element for null before adding anything. A bad element therefore leaves the builder's list unchanged instead of half-appended. After the check, addAll adds the elements in iteration order. I type the parameter as Collection<? extends ColumnMetadata> so lists of subtypes can be passed. For the single variant, a null column is rejected with Preconditions.checkNotNull, which the file already uses. These checks belong to the new feature: a null entry in a column list would only fail later, in the query generator's stream. I need a new import for ArrayList and one for Collection.

Edge cases and examples. First, suppose a builder gets withColumnsMetadata(callerList), where callerList holds columns a and b, and then addColumnMetadata(c). Today no append exists, so the caller would have to add c to callerList itself, and the table would see all three through the shared reference. With the new lines, the builder copies a and b into its own ArrayList and appends c. The table reports [a, b, c], and callerList stays [a, b].

Second, a builder that only calls addColumnMetadata(a) and then build() yields a table whose getColumnsMetadata is [a]. If the same builder then receives addColumnMetadata(b) and builds again, the second table has [a, b] and the first still has [a]. The two differ in equals, as they should.

If no column method is called at all, columnsMetadata stays null exactly as today, so the query generator's checkNotNull still fires for such a table. Calling addAllColumnsMetadata with an empty collection on a fresh builder does produce an empty list rather than null. That is a deliberate result of asking to add columns.

The header comment and the constructor comment both describe only the by-reference path, so I update them. They should state that appended columns go into a builder-owned copy, and that a given list is still kept by reference until an append happens.

Tests should pin down several things. The caller's list must be unchanged after an append. Append order and collection order must be preserved. A table built earlier must not change after later appends on the same builder. A null element in a collection must reject the whole call and leave earlier columns intact. withColumnsMetadata alone must still return the identical list instance. Finally, a failed build() must keep the appended columns for a retry.

@@ -1,13 +1,16 @@
 /*
  * Describes one table by its UUID, alias, physical resource and list of column metadata, created
- * only through the Builder from newBuilder(). build() passes the builder to a private constructor
- * that requires an alias and a physical resource; equals and hashCode combine all four fields.
+ * only through the Builder from newBuilder(). Columns are either given as a whole list or appended
+ * one by one or in groups. build() passes the builder to a private constructor that requires an
+ * alias and a physical resource; equals and hashCode combine all four fields.
  */
 package com.vallalor.publishedconnection.model.metadata;
 
 import com.google.common.base.Preconditions;
 import com.vallalor.publishedconnection.model.PhysicalResource;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -29,8 +32,9 @@
     // check.
     this.physicalResource = Preconditions.checkNotNull(builder.physicalResource);
     this.alias = Preconditions.checkNotNull(builder.alias);
-    // The list is kept by reference, so later changes the caller makes to it show through
-    // getColumnsMetadata and alter equals and hashCode.
+    // A list given through withColumnsMetadata is kept by reference, so later changes the caller
+    // makes to it show through getColumnsMetadata and alter equals and hashCode. Once columns are
+    // appended, the builder works on its own copy and the caller's list is left untouched.
     this.columnsMetadata = builder.columnsMetadata;
     this.luid = builder.luid;
   }
@@ -86,6 +90,8 @@
     private String alias;
     private PhysicalResource physicalResource;
     private List<ColumnMetadata> columnsMetadata;
+    // True while columnsMetadata is a list this builder created and no built table holds yet.
+    private boolean ownsColumnsMetadata;
 
     /**
      * Private, so newBuilder() is the only way to get a builder.
@@ -107,11 +113,48 @@
 
     public Builder withColumnsMetadata(List<ColumnMetadata> val) {
       columnsMetadata = val;
+      ownsColumnsMetadata = false;
       return this;
     }
 
+    /**
+     * Appends one column to the columns metadata. A list given through withColumnsMetadata is
+     * copied before the first append, so the caller's list is never modified.
+     */
+    public Builder addColumnMetadata(ColumnMetadata val) {
+      Preconditions.checkNotNull(val);
+      ensureOwnColumnsMetadata();
+      columnsMetadata.add(val);
+      return this;
+    }
+
+    /**
+     * Appends all given columns, in iteration order, to the columns metadata. Nothing is appended
+     * if any of them is null.
+     */
+    public Builder addAllColumnsMetadata(Collection<? extends ColumnMetadata> vals) {
+      Preconditions.checkNotNull(vals);
+      for (ColumnMetadata val : vals) {
+        Preconditions.checkNotNull(val);
+      }
+      ensureOwnColumnsMetadata();
+      columnsMetadata.addAll(vals);
+      return this;
+    }
+
+    private void ensureOwnColumnsMetadata() {
+      if (!ownsColumnsMetadata) {
+        columnsMetadata = columnsMetadata == null
+            ? new ArrayList<>() : new ArrayList<>(columnsMetadata);
+        ownsColumnsMetadata = true;
+      }
+    }
+
     public TableMetadata build() {
-      return new TableMetadata(this);
+      TableMetadata table = new TableMetadata(this);
+      // The built table now holds the list, so a later append starts from a fresh copy.
+      ownsColumnsMetadata = false;
+      return table;
     }
   }
 }
